If the user leaves the app while the splash is still showing, for example by pressing Home, the launch is abandoned. On return, the splash stays on screen and neither the main screen nor the target of a share, deep link or notice ever opens. An interrupted launch should continue when the splash becomes visible again, and still end on the screen that the incoming intent asks for. Progress made before the interruption should count only once, so that the main screen never opens before the configuration has completed. An uninterrupted launch should behave as it does now.

The launch depends on two asynchronous signals, the splash timer and the presenter's configuration stream. Both subscriptions go into `disposables`, and both are created on the `onCreate` path: the timer through `loadFragment`, which ends by calling `startAlarm`, and the configuration directly afterwards. `onStop` calls `disposables.clear()`, which cancels whatever has not fired yet. That is sensible in itself, because a splash in the background should not start other screens.

The gap is that nothing creates those subscriptions again. When the user presses Home and comes back to the same activity instance, Android calls `onStart` but not `onCreate`. The cancelled work therefore stays cancelled, and the splash has nothing left to wait for. Leaving the app during a slow configuration load is an ordinary thing to do, so the launch should be able to continue from there.

The natural place to begin waiting is `onStart`, since it is the counterpart of the `onStop` that cancels. It also runs after `onCreate` on a first launch, so one path serves both a fresh start and a return. `CompositeDisposable.clear()` disposes its contents but leaves the container usable, unlike `dispose()`, so the same `disposables` field can accept new subscriptions after a stop.

Simply repeating both waits on every start would be wrong because of the gate. `proceed` records that one signal has arrived, but not which one. If the timer had already fired before the stop and were started again, its second completion would pass as the missing configuration signal. I therefore keep two separate flags, `splashDelayElapsed` and `configurationLoaded`, and each start waits only for the signal whose flag is still false.

Resetting `proceed` in `onStop` and starting over would be shorter, but it would discard progress and request a configuration that has already completed. It would also overwrite a gate that was set from elsewhere, because `proceed` is not driven by these two signals alone: the file comment names `showDefaultLocation` as another caller of `startObmeNixActivity`. Dropping the `clear()` call is no better, since a background splash could then try to open a screen while the user is in another app. I leave both `proceed` and the cancellation as they are.

Take a splash delay of 2000 ms and a user who leaves after 500 ms, before the configuration arrives. At present both subscriptions are disposed, `proceed` is still false, and returning starts nothing. With the new behaviour both flags are false on return, so `onStart` starts the timer and subscribes to the configuration again. The timer runs for its full 2000 ms rather than the remaining 1500 ms. I accept that, because tracking the remaining time would add state for little benefit.

The second example is a share intent with the same delay, where the user leaves at 3000 ms while the configuration is still pending. The timer has fired, so `proceed` is true and `splashDelayElapsed` is true as well. On return only the configuration is awaited, and its callback forwards the share to `ReportActivity`. If the timer were started again too, it could complete first and open the main screen, and the share would be lost. In the opposite case, where an ordinary launch has its configuration but not its delay, only the timer runs again.

The configuration callback currently reads `savedInstanceState`, which is a parameter of `onCreate` and is out of reach once the subscription is created from `onStart`. I keep that fact in a `recreated` field that `onCreate` sets. Coming back from the background does not change it, so an interrupted first launch still examines its intent, while a recreated activity still skips the routing. Because `onErrorComplete` comes before the callback, a failed configuration also sets `configurationLoaded` and is not retried on return, in line with the existing rule that a failure lets the launch go ahead.

On a return with the configuration pending, `configurationComplete()` is called again on the same presenter. It probably hands out a stream that can be subscribed to afresh, but that should be checked in `BootPresenter`. The timer is still started before the configuration subscription, so the order on a first launch is preserved. The only shift there is that both begin in `onStart` rather than slightly earlier in `onCreate`. The file comment and the comment in `onStop` have to describe this new arrangement.

Tests should drive the activity through stop and start with a controllable configuration stream and a test scheduler. Stopping before either signal and then restarting should open the main screen once both have arrived. Stopping after the timer alone should open nothing on return until the configuration completes, and a share intent should then reach `ReportActivity`. Stopping after the configuration alone should not call `configurationComplete()` a second time. An uninterrupted launch should subscribe to each signal exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash fragment, then either forwards an incoming share, deep-link or notice intent to
  * its target screen or opens ObmenixActivity. onCreate injects dependencies, registers the push
- * endpoint, adds the splash, starts the delay timer and then waits on the presenter's
- * configuration stream. The timer, the configuration callback and showDefaultLocation all call
+ * endpoint and adds the splash. onStart starts the delay timer and then waits on the presenter's
+ * configuration stream; when the splash returns from the background, it repeats only the waits
+ * that had not finished. The timer, the configuration callback and showDefaultLocation all call
  * startObmeNixActivity, whose proceed flag acts as the gate. Forwarding finishes the activity, so
  * any later gate calls return early. Pending subscriptions share one CompositeDisposable that is
  * cleared in onStop.
@@ -61,6 +62,15 @@
 
     private var proceed: Boolean = false
 
+    // proceed only records that one signal has arrived, and the next one opens the main screen.
+    // These two remember which signals have arrived, so that onStart never counts one twice.
+    private var splashDelayElapsed: Boolean = false
+
+    private var configurationLoaded: Boolean = false
+
+    // True when this instance was created from saved state.
+    private var recreated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApplication).networkComponent
                 .plus(BootActivityModule(this))
@@ -81,15 +91,39 @@
 
 
             loadFragment()
-
+        }
+
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop cancels the waits that are still pending, so every start begins them again, but
+        // only for the signals that have not arrived yet.
+        if (!splashDelayElapsed) {
+            startAlarm()
+        }
+        if (!configurationLoaded) {
+            awaitConfiguration()
+        }
+    }
+
+    /**
+     * Waits for the configuration, then routes the incoming intent or counts as a launch signal.
+     */
+    private fun awaitConfiguration() {
+        presenter?.let {
             // onErrorComplete turns a configuration failure into completion, so the launch still
             // goes ahead; the result is handled on the main thread.
             disposables.add(it.configurationComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .subscribe {
+                    configurationLoaded = true
+
                     // A recreated activity skips intent routing and only counts as a signal.
-                    if (savedInstanceState == null) {
+                    if (!recreated) {
                         val intent = intent
                         if (IntentUtil.isShareImageIntent(intent)
                             || IntentUtil.isDeepLink(intent, "/report")
@@ -124,7 +158,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancels the splash timer and the configuration subscription if they have not fired yet.
+        // Cancels the splash timer and the configuration subscription if they have not fired yet;
+        // onStart begins them again if the user comes back to the splash.
         disposables.clear()
     }
 
@@ -135,7 +170,10 @@
         // as a signal.
         val d = Observable.timer(splashDelay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }) { this.startObmeNixActivity() }
+            .subscribe({ }, { }) {
+                splashDelayElapsed = true
+                startObmeNixActivity()
+            }
 
         disposables.add(d)
     }
@@ -159,8 +197,6 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.container, SplashFrag.newInstance(), "FragmentTags:SPLASH")
             .commit()
-
-        startAlarm()
     }
 
     /**
